On the manage inventory screen, pressing Back while the filter panel is open does not return the merchant to the inventory list. The screen does nothing with the press itself, so it falls through to whatever handles Back next, and the merchant probably leaves the screen. The reset link does bring the list back, but it also clears the chosen category and sub-category.

Back should close an open filter panel and show the list again, keeping the chosen filters. When the panel is closed, or when this page is not the one in front, Back should behave as it does today.

The screen swaps two views, the list `rvInventory` and the filter panel `cvFilters`. The reset handler shows how the swap back works: it sets `rvInventory.isVisible = true` and `cvFilters.isGone = true`. Just before that it empties `selectedCategoryId` and `selectedSubCategoryId`, and just after it calls `getInventory()`. Returning to the list is therefore tied to discarding the filters, at least in this handler.

Back has no part in this. `onViewCreated` binds the view and goes straight on to setting up the binding, without registering anything with the activity's back dispatcher. A press with the panel open goes to the next handler, which probably pops the fragment or finishes the activity. To the user the panel looks like a layer on top of the list, so losing the whole screen is a surprise.

The fix belongs in an `OnBackPressedCallback` owned by the fragment. I register it in `onViewCreated` with `viewLifecycleOwner`, because the callback reads `binding`, and `binding` is assigned on the line just before. The dispatcher then only holds the callback while the view is started, and drops it when the view is destroyed. One callback object in a property is enough, since a recreated view can register it again. The class comes from the activity library that the fragment library already builds on, so the only extra need is an import.

The harder question is when the callback should be enabled. Ideally it would be enabled only while `cvFilters` is visible, but the code that opens the panel is probably in the layout or the view model, so the fragment has no obvious moment to switch it on. A global layout listener could follow the visibility, but it would need its own cleanup when the view goes away. I prefer to leave the callback enabled and decide at the time of the press. If the panel is not open, the callback disables itself, dispatches Back again and then re-enables itself. Without the disabling step the second dispatch would land in the same callback and recurse. Without the re-enabling step, a press that leaves the fragment alive would switch the feature off until the property is created anew.

There is also the matter of pages. `ProductsFragment` creates this fragment for position 1, so it is one of several pages. A pager can keep a neighbouring page started while another one is in front, and a started page still has its callback registered. If the merchant opens the panel and then swipes away, the hidden page must not swallow Back. Checking `isResumed` together with `cvFilters.isVisible` covers this, provided the pager resumes only the current page. That still has to be checked in the adapter, because an old-style pager that resumes every page would defeat the check.

Closing the panel should mean the same thing from both routes, so the two visibility assignments move into a private function, `showInventoryList()`, which the reset handler and the callback both call. In the reset handler the call sits where the assignments were, after the ids are emptied and before `getInventory()`, so resetting behaves as before. The function deliberately touches neither the ids nor the loaded data. I also considered having Back call `getInventory()`, but dismissing a panel is not a request to reload. Whether the spinner listeners already refresh the list on selection should be confirmed; if they do not, the list would show the previous results until the next load.

Take a merchant with `selectedCategoryId` equal to "12" and the panel open. Today Back bypasses this fragment's code, and the panel is still open when the next handler runs. With the callback, `isResumed` and `cvFilters.isVisible` are both true, so the list becomes visible, the panel is gone and the id is still "12". A second press finds `cvFilters.isVisible` false and goes on to the next handler, which is where the first press would have gone today.

A fragment test should pin down both presses. With `cvFilters` made visible and `rvInventory` hidden, one Back should swap them and leave `selectedCategoryId` untouched. With the panel gone, Back should reach a callback registered earlier on the same dispatcher, exactly once. Repeating that second case on the same fragment would prove that the callback is enabled again afterwards. A further case should hold the fragment at the started state with the panel open and expect the press to pass through.

The comment at the top of the file describes what the screen does, so it should mention the new Back behaviour too. Nothing changes for code that creates the fragment: the constructor still takes no arguments, and everything I introduce is private.

@@ -2,7 +2,8 @@
  * Shows the inventory screen and hands its spinners, search box and reset link to a shared view
  * model that loads the data. The binding is created in onViewCreated and given the view model, so
  * layout expressions can read it. Inventory and categories are requested again each time the
- * screen resumes.
+ * screen resumes. Pressing Back while the filter panel is open closes the panel and keeps the
+ * chosen filters, otherwise Back is left to the next handler.
  */
 package com.cytator.merchant.views.products.manageInventory
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +27,26 @@
     private lateinit var binding: FragmentManageInventoryBinding
     private val viewModel: ManageInventoryVM by viewModels()
 
+    /**
+     * Takes the Back press while the filter panel is open and returns to the list. Any other
+     * press is passed on to the next handler.
+     */
+    private val closeFiltersOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A page that is started but not resumed is not in front, so its panel must not
+            // take the press.
+            if (isResumed && binding.cvFilters.isVisible) {
+                showInventoryList()
+                return
+            }
+
+            // Disabled during the second dispatch, otherwise this callback would receive it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
 
     /**
      * Runs on first display and on every return to the screen, so the list and categories are
@@ -36,9 +58,23 @@
         viewModel.getCategories()
     }
 
+    /**
+     * Puts the list back in place of the filter panel. The chosen filters and the loaded
+     * inventory stay as they are.
+     */
+    private fun showInventoryList() {
+        binding.rvInventory.isVisible = true
+        binding.cvFilters.isGone = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentManageInventoryBinding.bind(view)
+
+        // Tied to the view's lifecycle, because the callback reads the binding of this view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeFiltersOnBack)
+
         binding.apply {
             binding.viewModel = this@ManageInventoryFragment.viewModel
 
@@ -68,8 +104,7 @@
                 this@ManageInventoryFragment.viewModel.selectedCategoryId = ""
                 this@ManageInventoryFragment.viewModel.selectedSubCategoryId = ""
 
-                rvInventory.isVisible = true
-                cvFilters.isGone = true
+                showInventoryList()
 
                 this@ManageInventoryFragment.viewModel.getInventory()
 
